The provider that hands out the DNS protection binder can publish only one binder, and the fetch side can only ask for that one. An app that wants to expose a second interface from the same provider has no way to do so, although the query already sends a binder name. Let a provider publish several binders under names of its choosing, and let code in the package fetch one by name. A name the provider does not publish must give null, never a different binder. Existing fetches and single-binder providers must behave exactly as they do now.

The fetch sends a query whose selection is pid followed by the fixed text dns_main_binder, then takes whatever binder sits in the returned cursor's extras. The selection looks like a request for a particular binder, but nothing on the reading side treats it as one. The name is a local variable, so no caller can vary it, and the answer is read back without any reference to it.

The carrying side has the same limit. DnsBinderCursor takes one IBinder in its constructor and stores it in the extras under BINDER_KEY, which is dns_binder. The getBinder method reads that same key and nothing else. So the limit to one binder comes from the single key, not from the transport: a Bundle can hold as many parcelables as there are distinct keys, and BinderParcelable already does the wrapping for each of them.

That makes the natural shape a name that runs through the whole path. The fetch takes a binder name, puts it in the selection where the fixed text stands today, and passes it on to getBinder. The cursor turns the name into a Bundle key, both when it stores and when it reads. Both directions go through one small helper, keyFor, so they cannot drift apart.

The main binder has to keep its present key. The comment in getBinder says the cursor may come from another process, so I treat the key as part of what the two ends agree on. For that reason keyFor maps dns_main_binder to plain dns_binder, and any other name to dns_binder, a dot and the name. Because every other key has something after the dns_binder prefix, no extra name can land on the main entry.

Take an existing fetch first. Today the selection is pid plus dns_main_binder and the lookup key is dns_binder. With the new code, the one-argument fetchDnsBinder passes MAIN_BINDER_NAME, whose value is dns_main_binder, so the selection is the same text, and keyFor gives dns_binder again. DnsUsageSwitch passes the result of that one-argument call straight to asInterface, and that line keeps compiling and gets the same binder as before.

Now take a provider that publishes a main binder and a second one called stats. Today there is no place to put the second: the constructor accepts one binder and writes one key. With the new code the extras hold dns_binder and dns_binder.stats. A fetch for stats sends pid plus stats as the selection, looks up dns_binder.stats and returns the second binder, while a plain fetch against the same cursor still returns the main one.

The case I care about most is a provider that knows nothing of names. If it ignores the selection and answers with queryBinder, the extras contain only dns_binder. A fetch for stats then looks for dns_binder.stats, finds nothing, and the field access on the null result throws. The comment beside the getBinder call already describes that path and says the catch turns it into a null result. So the caller gets null instead of a main binder mistaken for something else.

That is also why I do not simply let the caller choose the selection text and leave the storage alone. It would be a smaller change, and a provider that picks one binder per selection could work with it. But the reader would then have no check that the answer matches the question, and an unaware provider would hand the main binder to someone who asked for another interface. Keying the extras by name closes that gap without any extra column or row.

Putting the name in the URI path is another option the code suggests, since the comment there says the path is procName. I leave it alone. The path is a fixed part of the address, while the selection already carries text that reads as a binder name, so extending the selection keeps the address the same for every fetch.

On the provider side I want a factory that takes a map from name to binder. I call it queryBinders instead of overloading queryBinder, because with two overloads a call that passes a bare null would become ambiguous and stop compiling. The same reasoning keeps me from adding a second two-argument constructor. The factory builds the cursor with a null binder and then adds each entry, and since there is only one constructor, the null there is unambiguous.

The null rule stays the same for every entry. Today a null binder is not put in the extras at all, and moving that check into putBinder means the constructor and the factory share it. A map entry with a null value is therefore simply absent, and a fetch for that name ends in null, just like a name that was never published. An empty map yields a cursor with empty extras, which is what queryBinder gives for a null binder.

Visibility follows what is there. The fetch methods stay package-private. MAIN_BINDER_NAME is public, because a provider that uses the map needs it to publish the main binder, and the provider is probably outside this package. The one-argument getBinder stays public and delegates with the main name. The opening comment speaks of a single binder in the extras, so it has to be reworded to cover named ones, and the map type needs an import.

Tests should pin the compatibility as much as the feature. A cursor from queryBinder should carry its binder under the literal key dns_binder, and the one-argument getBinder should return it. A cursor from queryBinders with a main and a stats entry should return each by its own name. Fetching stats from a provider that answers with queryBinder should give null. It is also worth capturing the selection a fake provider receives, to check that a plain fetch still ends in dns_main_binder and a named one in its own name.

@@ -1,8 +1,9 @@
 /*
  * Fetches an IBinder for the DNS protection service from a content provider in this app's package.
- * The provider side wraps the binder in a DnsBinderCursor, whose extras Bundle carries it as a
- * BinderParcelable. fetchDnsBinder queries the provider and unwraps the binder from the returned
- * cursor's extras, returning null instead of throwing on any failure.
+ * The provider side wraps one or more named binders in a DnsBinderCursor, whose extras Bundle
+ * carries each of them as a BinderParcelable under a key derived from its name. fetchDnsBinder
+ * queries the provider and unwraps the binder with the requested name, the main binder by default,
+ * from the returned cursor's extras, returning null instead of throwing on any failure.
  */
 package com.baidu.safehttp.httpdns;
 
@@ -17,9 +18,23 @@
 
 import com.baidu.safehttp.log.Logger;
 
+import java.util.Map;
+
 public class DnsBinderFetcher {
     private final static String TAG = "DnsBinderFetcher";
+
+    /**
+     * Fetches the main binder.
+     */
     static IBinder fetchDnsBinder(Context context) {
+        return fetchDnsBinder(context, DnsBinderCursor.MAIN_BINDER_NAME);
+    }
+
+    /**
+     * Fetches the binder that the provider publishes under binderName. The result is null if the
+     * provider publishes nothing under that name, even when it does publish other binders.
+     */
+    static IBinder fetchDnsBinder(Context context, String binderName) {
         Cursor ic = null;
         // The authority is this package name followed by a fixed service suffix, and the path is
         // procName, so each app queries its own provider.
@@ -28,10 +43,10 @@
 
         IBinder b = null;
         String pid = "";
-        String sb = "dns_main_binder";
         try {
+            // The selection tells the provider which binder is wanted.
             ic = context.getContentResolver().query(uri,
-                    PROJECTION_MAIN, pid + sb, null, null);
+                    PROJECTION_MAIN, pid + binderName, null, null);
             if (ic == null) {
                 Logger.warning(TAG, "dns fetch binder: cursor is null");
                 return null;
@@ -40,7 +55,7 @@
             while (ic.moveToNext()) { }
             // If the extras lack the binder entry, the cast yields null and the field access
             // throws, which the catch below turns into a null result.
-            b = DnsBinderCursor.getBinder(ic);
+            b = DnsBinderCursor.getBinder(ic, binderName);
 
             Logger.info(TAG, "dns fetch binder: binder=" + b);
             return b;
@@ -64,23 +79,58 @@
     public static class DnsBinderCursor extends MatrixCursor {
         Bundle mBinderExtra = new Bundle();
         static final String BINDER_KEY = "dns_binder";
+        /**
+         * Name of the main binder, the one that a cursor built from a single binder carries.
+         */
+        public static final String MAIN_BINDER_NAME = "dns_main_binder";
 
         public DnsBinderCursor(String[] strings, IBinder binder) {
             super(strings);
+            putBinder(MAIN_BINDER_NAME, binder);
+        }
+
+        private void putBinder(String name, IBinder binder) {
             if (binder != null) {
                 BinderParcelable p = new BinderParcelable(binder);
-                mBinderExtra.putParcelable(BINDER_KEY, p);
+                mBinderExtra.putParcelable(keyFor(name), p);
             }
+        }
+
+        // The main binder keeps the plain key, so that both ends still understand each other when
+        // only one of them knows about names. Every other name gets a key of its own.
+        private static String keyFor(String name) {
+            return MAIN_BINDER_NAME.equals(name) ? BINDER_KEY : BINDER_KEY + "." + name;
         }
 
 
 
         public static IBinder getBinder(Cursor cursor) {
+            return getBinder(cursor, MAIN_BINDER_NAME);
+        }
+
+        /**
+         * Unwraps the binder that the cursor carries under the given name. Like the variant without
+         * a name, it throws if the cursor has no such binder.
+         */
+        public static IBinder getBinder(Cursor cursor, String name) {
             Bundle extra = cursor.getExtras();
             // Setting the class loader lets the Bundle unparcel BinderParcelable when the cursor
             // came from another process.
             extra.setClassLoader(DnsBinderCursor.class.getClassLoader());
-            return ((BinderParcelable)extra.getParcelable(BINDER_KEY)).mBinder;
+            return ((BinderParcelable)extra.getParcelable(keyFor(name))).mBinder;
+        }
+
+        /**
+         * Provider-side factory like queryBinder, for a provider that publishes several binders.
+         * The map goes from binder name to binder, with the main binder under MAIN_BINDER_NAME. An
+         * entry whose binder is null is left out.
+         */
+        public static Cursor queryBinders(Map<String, IBinder> binders) {
+            DnsBinderCursor cursor = new DnsBinderCursor(QUERY_COLUMNS, null);
+            for (Map.Entry<String, IBinder> entry : binders.entrySet()) {
+                cursor.putBinder(entry.getKey(), entry.getValue());
+            }
+            return cursor;
         }
 
         /**
